A failed alias request can be retried a minute later even though a newer request has been made since. Someone who turns push off during that minute can have the old alias set again and push switched back on. Only the most recent alias request should ever be retried. Once a newer set or delete is made, earlier ones must not be sent again.

Both setAlias and deleteAlias go through dispatch, which raises the static sequence and sends the request under it. When a result carries an error, onAliasResult hands the cached bean to scheduleRetry, and on certain errors that posts a retry one minute later. Nothing connects the two paths. dispatch does not touch a retry that is already waiting, and the failure branch never asks whether the failed request is still the one the user wants. An old intention can therefore be replayed on top of a newer one.

Take a first setAlias, sent with sequence 2, that fails with a retryable error. Within the minute deleteAlias goes out as 3 and succeeds, so the stored flag becomes false. Today the waiting retry still fires, goes out as 4 and sets the alias again, and its success turns the flag back to true. With the new lines, the deleteAlias call drops the waiting message before taking sequence 3, so nothing is left to fire. The reverse timing matters too: set goes out as 2, delete as 3, and only then does the failure for 2 arrive. Today that failure schedules a retry. With the new check, 2 differs from the current 3 and no retry is posted.

Both halves are needed. Clearing the handler covers a retry that is already queued, and the comparison covers a failure that comes in after the newer request has left. I considered emptying pendingAliases in dispatch, since a result with no cached entry is probably ignored. That would also throw away a late success of the earlier request, and the flag should still record that success if the newer request then fails. A separate field for the latest bean would work, but the shared counter already identifies the newest request, so I compare against it.

A retry also gets a new sequence, so when it fails again its number equals the counter and it can be scheduled once more. Repeated retries of the current request keep working. removeMessages with MSG_RETRY clears every waiting retry whatever bean it carries, which is right because all of them predate the new call. One consequence is deliberate: if the newer request fails with an error that is not retried, the older one is not revived. The success branch and the removal of entries stay as they are, and so does the entry of a failed sequence, which remains in the map. JPushReceiver still passes its message to onAliasResult in the same way.

A test should pin down both orders: failure then new request, and new request then failure, each ending with no further send of the older bean. It should also check that a lone failing request is still retried, including after its retry fails. Two setAlias calls with different aliases deserve a case as well, because the older alias could win there in the same way. The header comment describes when a retry is posted, so it needs to mention the new condition.

@@ -3,8 +3,9 @@
  * pendingAliases under a fresh sequence number. setAlias and deleteAlias go through dispatch,
  * which bumps the static sequence, caches the request and calls JPushInterface. The result comes
  * back via onAliasResult. On success it writes the push on/off flag to preferences and removes the
- * entry. On certain errors, if a network is up, it posts a retry one minute later, which is sent
- * again under a new sequence.
+ * entry. On certain errors, if a network is up and no newer request has been sent since, it posts
+ * a retry one minute later, which is sent again under a new sequence. A new request cancels any
+ * retry that is still waiting.
  */
 package com.pelbelor.enteacher.aphone.broadcast;
 
@@ -96,7 +97,13 @@
         }
     }
 
+    /**
+     * Sends a new request, which replaces whatever was asked for before it.
+     */
     private void dispatch(AliasBean aliasBean) {
+        // A waiting retry belongs to an earlier request. If it fired after this one, it would
+        // undo what the user asked for last.
+        retryHandler.removeMessages(MSG_RETRY);
         // Incremented before use, so the first request is sent with sequence 2.
         sequence += 1;
         dispatchAlias(sequence, aliasBean);
@@ -166,9 +173,13 @@
             // ignored.
             pendingAliases.remove(seq);
         } else {
-            // The retry reuses the same AliasBean, but the failed sequence's entry stays in the
-            // map.
-            scheduleRetry(jPushMessage.getErrorCode(), aliasBean);
+            // New requests and retries both raise the shared counter, so a lower number here means
+            // that something newer has been sent and this request must not be repeated.
+            if (seq == sequence) {
+                // The retry reuses the same AliasBean, but the failed sequence's entry stays in
+                // the map.
+                scheduleRetry(jPushMessage.getErrorCode(), aliasBean);
+            }
         }
     }
 
